The Learn more tip spells out the same things twice. The video it opens is identified separately in the app address and the web address, inside two nearly identical intent constructions, and its settings slot is a bare 9 repeated in the action and close handlers. Swapping the video or the slot means finding every copy, and a missed one would leave the two paths disagreeing. Each fact should be stated once, and the click handler should read as a short sequence of steps. Behaviour must stay exactly as it is: same addresses, same flag, same order.

The action handler does three things after logging: it chooses an intent, clears the tip's flag and starts the activity. The choice takes up most of the body. It declares an unassigned Intent, asks TipsSetting whether the YouTube app exists, and builds an ACTION_VIEW intent in each branch. The two branches differ only in the text in front of the video identifier; the action, the Uri.parse call and the identifier itself are the same.

That repetition is the real weakness. Someone who replaces the video has to change two string literals, and nothing ties them together. If only the web literal changes, users with the app keep getting the old video while everyone else gets the new one. Both paths would still open something, so the mismatch would be easy to overlook on a single test device.

The flag has the same problem on a smaller scale. TipsSetting.setFlag(context, false, 9) stands in both the action handler and the close handler, and 9 carries no explanation at either call. The two calls have to agree, because both mean that this tip has been dealt with. If one drifted to another slot, that path would clear some other flag and leave this tip's own flag alone.

I want the identifier, the two address prefixes and the slot as private constants next to the existing TIPS_NAME, plus two small private static helpers: one that returns the video intent and one that clears the flag. The handlers then say what happens, and the details sit in one place each. The header comment also mentions slot 9 by number, so I reword it to speak of the tip's own slot; otherwise the number would still be written down in a second place.

I considered keeping two complete addresses as constants. That would tidy the handler, but the identifier would still appear twice, which is the copy most likely to go stale. Splitting each address into prefix and identifier removes it. I also considered one helper that performs the whole action, flag and launch included, but the close handler needs only the flag part, and the launch order deserves to stay readable where the click is handled.

Order is the thing to be careful with. Today the intent is fully built, including the installed check, before the flag is written, and the flag is written before startActivity. So a failure in the check leaves the flag alone, while a failure in the launch finds it already cleared. I keep that sequence by creating the intent first, then clearing, then launching, and I keep the comment that explains the second half. Clearing the flag first would look just as neat but would quietly change the first case.

Two inputs show the equivalence. When isYouTubeExisted returns 1, the present code parses the literal with the app scheme followed by the identifier; the new code picks the app prefix, appends the identifier and parses the same string. When it returns 0, the present else branch parses the web literal, and the new else branch joins the web prefix with the identifier into that same web address. Any other value, such as 2 or -1, also goes to the web in both versions, because the comparison remains an exact test against 1 and I do not loosen it to a non-zero check.

The close handler changes only in how it spells the flag call. It still logs, sends its cancel event, clears the flag with false for slot 9 and then calls doNextTip. The action handler still does not call doNextTip, and I leave that difference alone, since it is behaviour and not duplication. The slot constant is an int, just as the literal is, so the call to setFlag resolves as before.

Nothing outside the class has to change. The constants and helpers are private, and no existing signature is touched. The helpers take the context as a parameter, so they can be static and hold no state; the handler keeps passing the context it already uses. No new import is needed either, as Intent, Uri and Context are all in use already. I leave the analytics numbers as they are: each belongs to a single event, so there is no duplicate to remove.

A test should drive the handler directly, because the header says canShow returns false and the normal display path therefore probably never reaches it. It should check the action and data of the started intent for a reported 1 and for a reported 0, and that both addresses carry the same identifier. It should also check that button and close each clear slot 9, that only close moves on to the next tip, and that the flag is already cleared when startActivity throws.

@@ -1,7 +1,7 @@
 /*
  * Offers a tip card whose action button opens a video, in the YouTube app when TipsSetting reports
  * it installed and otherwise as a web link. initView sets the texts, shows the button and installs
- * the handler. Both the action and close handlers clear the TipsSetting flag for slot 9, and only
+ * the handler. Both the action and close handlers clear the tip's own TipsSetting slot, and only
  * close moves on through doNextTip. canShow here returns false without reading any setting, unlike
  * the sibling tips that consult TipsSetting.
  */
@@ -22,6 +22,12 @@
 public class LearnMoreTip extends RecommendationTip {
     private static final String TAG = LearnMoreTip.class.getSimpleName();
     private static final String TIPS_NAME = "Learn more";
+    // The app and web addresses of the video differ only in the prefix before its identifier.
+    private static final String VIDEO_ID = "5Xdvi7g8BdA";
+    private static final String VIDEO_APP_PREFIX = "vnd.youtube:";
+    private static final String VIDEO_WEB_PREFIX = "http://www.youtube.com/watch?v=";
+    // The TipsSetting slot that holds the flag of this tip.
+    private static final int FLAG_SLOT = 9;
     private int mPriority;
 
     public LearnMoreTip(TipView tipView, int priority){
@@ -38,17 +44,10 @@
             public void onButtonClick() {
                 Log.d(TAG,"onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1060L, "TIPS_Learn_More_Action_Button");
-                Intent intent;
-
-                // Open the video in the YouTube app when present, otherwise in the browser
-                if (TipsSetting.isYouTubeExisted(context) == 1) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:5Xdvi7g8BdA"));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=5Xdvi7g8BdA"));
-                }
+                Intent intent = createVideoIntent(context);
                 // The flag is written before startActivity, so it is already cleared if the launch
                 // itself throws.
-                TipsSetting.setFlag(context, false, 9);
+                clearLearnMoreFlag(context);
                 context.startActivity(intent);
             }
 
@@ -56,7 +55,7 @@
             public void onClose() {
                 Log.d(TAG,"onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1059L, "TIPS_Learn_More_Close");
-                TipsSetting.setFlag(context, false, 9);
+                clearLearnMoreFlag(context);
                 doNextTip();
             }
 
@@ -69,6 +68,22 @@
         mTipView.setContent(R.string.learn_more_tips_content);
         mTipView.setButtonText(R.string.learn_more_tips_button);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    // Opens the video in the YouTube app when present, otherwise in the browser.
+    private static Intent createVideoIntent(Context context) {
+        final String prefix;
+        if (TipsSetting.isYouTubeExisted(context) == 1) {
+            prefix = VIDEO_APP_PREFIX;
+        } else {
+            prefix = VIDEO_WEB_PREFIX;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + VIDEO_ID));
+    }
+
+    // Shared by the action and close handlers, so that both always clear the same slot.
+    private static void clearLearnMoreFlag(Context context) {
+        TipsSetting.setFlag(context, false, FLAG_SLOT);
     }
 
     @Override
